Pages are sized against the texture limit reported by `ReaderUtils.getMaxTextureSize()`, but that method never asks the GPU for its texture limit. It returns the largest pbuffer width among the EGL configs, which is a different hardware limit. That limit can be smaller than the real one, which wastes quality, or larger, which risks the crashes the method exists to prevent. EGL failures are also ignored. The method should return the GPU's real maximum texture size and fall back to an estimate only when that cannot be read. It should still never go below 2048 pixels.

The method today gets the default display, calls `eglInitialize` without looking at its result, and lists every EGL config with the usual two calls to `eglGetConfigs`. It then takes the largest `EGL_MAX_PBUFFER_WIDTH` it finds and calls `eglTerminate`. The result is clamped from below with `Math.max(maxTextureSize, 4096 / 2)`. The French comment at the top says the aim is to avoid crashes when a page texture exceeds the device limit. The number computed, though, is the widest off-screen pbuffer the driver can allocate. That is not the largest texture the GL implementation accepts. The two are often equal, but nothing requires it. The real limit is what `glGetIntegerv(GL_MAX_TEXTURE_SIZE)` returns, and that query needs a current GL context.

The gap can go either way. Suppose a device reports 4096 as the widest pbuffer but accepts 8192-pixel textures. The present code returns 4096, and pages render at half the resolution they could. Now suppose another device allows an 8192-wide pbuffer but textures only up to 4096. The present code returns 8192, and a large page can fail exactly as the comment warns. With the GL query, the first device yields 8192 and the second 4096, which is what the method promises.

So the main work is to build a throwaway GL context and ask it. `EGL10` has everything needed: `eglChooseConfig` with `EGL_SURFACE_TYPE` set to `EGL_PBUFFER_BIT` finds a config that can back an off-screen surface. `eglCreateContext` with `EGL_NO_CONTEXT` as the share context and a null attribute list creates a context. `eglCreatePbufferSurface` with `EGL_WIDTH` and `EGL_HEIGHT` of 1 creates the smallest possible surface. After `eglMakeCurrent`, the context's `getGL()` gives a `GL10` on which `glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, ...)` can be read. That needs two new imports, `EGLSurface` and `javax.microedition.khronos.opengles.GL10`. Both come from the Khronos packages the file already uses for EGL, so no new dependency comes in.

I considered calling `GLES20` directly or switching to `EGL14`. The file works entirely through the `EGL10` interface obtained from `EGLContext.getEGL()`, so staying on that interface keeps the method in one idiom. A context created this way is an OpenGL ES 1 context. Its `GL_MAX_TEXTURE_SIZE` is, as far as I expect, the same figure an ES 2 context on the same GPU reports, since it is a hardware limit. Whether the viewer's renderer uses ES 2 still has to be checked, and a device test should compare the two values once.

The pbuffer scan stays as the fallback and is not thrown away. Some drivers refuse a pbuffer-capable config or fail `eglMakeCurrent`, and there the old estimate is still better than nothing. I move that scan into its own private method so that `getMaxTextureSize` reads as "query, else estimate, then clamp". The GL query gets a second private method. Both take the already initialised `egl` and `dpy`, so the display is initialised and terminated exactly once. `getMaxTextureSize` keeps its name, signature and `public static` modifier. It is not among the calls I know of from the rest of the program, but other code may rely on it, and nothing about its contract besides the value changes.

Cleanup matters more now because real resources are created. The GL helper returns 0 as soon as `eglChooseConfig` fails or reports zero configs. It also returns 0 when the context comes back as `EGL_NO_CONTEXT`, and when the surface comes back as `EGL_NO_SURFACE`, destroying the context first in that last case. Once both exist, the query sits in a try block whose finally unbinds with `eglMakeCurrent(dpy, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT)` and destroys the surface and the context. In `getMaxTextureSize`, the calls to both helpers sit in a try whose finally runs `eglTerminate`. That way the display is released even if a driver throws from inside the query. Before, an exception between `eglInitialize` and `eglTerminate` would have skipped the terminate.

The failure paths at the start of the method also need definite behaviour. If `eglGetDisplay` yields `EGL_NO_DISPLAY`, or `eglInitialize` returns false, there is nothing to query. The method returns the minimum straight away instead of carrying on with config calls against a dead display. The minimum becomes a private constant, still written `4096 / 2`, so it is 2048 as before. A failing device therefore still ends up at 2048. In the old flow the loop found nothing and `Math.max(0, 2048)` gave the same number. The clamp comment moves with the final `return` so it still describes the line under it.

The fallback scan gets two small repairs of its own. If the first `eglGetConfigs` call fails or reports zero or fewer configs, it returns 0 rather than allocating an empty array and making the second call anyway. If the second call fails, it also returns 0. In the loop, a config's width is now counted only when `eglGetConfigAttrib` returns true. Before, a failed call left `attr[0]` holding the previous config's value, which was harmless but meaningless. I rename the local to `maxWidth` because inside that helper it really is a width. The loop comment changes from "taken as the limit" to "taken as an estimate of the limit", since the old wording would now be false.

The Javadoc of `getMaxTextureSize` gets the same treatment. It still says the method gives the maximum texture size supported by the GPU, which becomes true. It now also says where the value comes from, what happens when the context cannot be built, and that the result is never below 2048 pixels. I keep it in French, as the method's Javadoc and block comments are, and the new helpers' Javadoc follows suit.

One edge case deserves a note. Making a temporary context current and then unbinding with `EGL_NO_CONTEXT` detaches whatever context was current on the calling thread. If the method were ever called from a GL rendering thread, that thread would lose its context. The old code was already hostile there, since it called `eglTerminate` on the default display. The method probably runs from UI or setup code before any rendering thread exists, but that is worth confirming where it is called.

Cost is a second edge case. Building a context and a surface is heavier than listing configs. It still happens once per call with a 1×1 surface, and callers presumably query the limit at setup rather than per frame. I do not add any caching, because that would change when the value is computed and is not what is missing here.

Nothing else in the file is touched. `readClearDataFromLocalFile`, `openWebPageInBrowser`, `convertDpToPx` and `isEmptyString` keep their exact behaviour. The callers that read JSON files, open URLs, convert 48 or 40 dp, or test text and video paths see no difference.

A device test should pin down several things. The result must be at least 2048. On a working GPU it must equal `GL_MAX_TEXTURE_SIZE` read independently from a context the test creates itself. Two calls in a row must return the same value, which shows the temporary context and surface are released and the display is left terminated. A GPU that cannot make a pbuffer context should exercise the fallback and still return a value no smaller than 2048 and no larger than the widest pbuffer the configs advertise.

@@ -17,10 +17,18 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
+import javax.microedition.khronos.opengles.GL10;
 
 public class ReaderUtils {
 
 	public static final double GOLDEN_RATIO = 1.6180339887;
+	
+	/**
+	 * Taille de texture minimale renvoyée par {@link #getMaxTextureSize()}, pour éviter
+	 * des chutes de qualité trop importantes
+	 */
+	private static final int MIN_TEXTURE_SIZE = 4096 / 2;
 	
 	/**
 	 * Read file for getting clear text
@@ -111,7 +119,10 @@
 	}
 	
 	/**
-	 * Obtenir la taille de la texture maximum supporté par le GPU du device actuel
+	 * Obtenir la taille de la texture maximum supporté par le GPU du device actuel.
+	 * La valeur GL_MAX_TEXTURE_SIZE est lue depuis un contexte OpenGL ES temporaire ;
+	 * si ce contexte ne peut pas être créé, la plus grande largeur de pbuffer EGL sert
+	 * d'estimation. Le résultat n'est jamais inférieur à 2048 pixels.
 	 * @return La taille de la texture en pixels
 	 */
 	public static int getMaxTextureSize() {
@@ -122,35 +133,114 @@
 		 */
 		final EGL10 egl = (EGL10) EGLContext.getEGL();
 		final EGLDisplay dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		if (dpy == EGL10.EGL_NO_DISPLAY) {
+			return MIN_TEXTURE_SIZE;
+		}
 		
 		final int[] version = new int[2];
-		egl.eglInitialize(dpy, version);
+		if (!egl.eglInitialize(dpy, version)) {
+			return MIN_TEXTURE_SIZE;
+		}
+		
+		int maxTextureSize;
+		try {
+			// GL_MAX_TEXTURE_SIZE est la vraie limite du GPU. La largeur maximale des pbuffers
+			// n'est qu'une approximation, utilisée seulement si la requête OpenGL échoue.
+			maxTextureSize = queryGlMaxTextureSize(egl, dpy);
+			if (maxTextureSize <= 0) {
+				maxTextureSize = queryMaxPbufferWidth(egl, dpy);
+			}
+		}
+		finally {
+			egl.eglTerminate(dpy);
+		}
+		
+		/*
+		 * On évite des nombres trop petit, car on pourrait avoir
+		 * des chutes de qualité trop importantes
+		 */
+		return Math.max(maxTextureSize, MIN_TEXTURE_SIZE);
+	}
+	
+	/**
+	 * Estimer la taille de texture maximale à partir des configurations EGL
+	 * @param egl l'instance EGL
+	 * @param dpy l'affichage EGL, déjà initialisé
+	 * @return la plus grande valeur de EGL_MAX_PBUFFER_WIDTH, ou 0 si aucune configuration n'est disponible
+	 */
+	private static int queryMaxPbufferWidth(final EGL10 egl, final EGLDisplay dpy) {
 		
 		final int[] attr = new int[1];
 		final int[] configsCount = new int[1];
 		// The first call, with a null array, only fills the count. The second fetches that many
 		// configs.
-		egl.eglGetConfigs(dpy, null, 0, configsCount);
+		if (!egl.eglGetConfigs(dpy, null, 0, configsCount) || configsCount[0] <= 0) {
+			return 0;
+		}
 		final EGLConfig[] configs = new EGLConfig[configsCount[0]];
-		egl.eglGetConfigs(dpy, configs, configsCount[0], configsCount);
-		
-		int maxTextureSize = 0;
-		
-		// The largest EGL_MAX_PBUFFER_WIDTH over all configs is taken as the limit.
+		if (!egl.eglGetConfigs(dpy, configs, configsCount[0], configsCount)) {
+			return 0;
+		}
+		
+		int maxWidth = 0;
+		
+		// The largest EGL_MAX_PBUFFER_WIDTH over all configs is taken as an estimate of the limit.
 		for (int j = 0; j < configsCount[0]; j++) {
-			egl.eglGetConfigAttrib(dpy,
-					configs[j], EGL10.EGL_MAX_PBUFFER_WIDTH, attr);
-			if (maxTextureSize < attr[0]) {
-				maxTextureSize = attr[0];
-			}
-		}
-		
-		egl.eglTerminate(dpy);
-		
-		/*
-		 * On évite des nombres trop petit, car on pourrait avoir 
-		 * des chutes de qualité trop importantes
-		 */
-		return Math.max(maxTextureSize, 4096 / 2);
+			if (egl.eglGetConfigAttrib(dpy,
+					configs[j], EGL10.EGL_MAX_PBUFFER_WIDTH, attr)
+					&& maxWidth < attr[0]) {
+				maxWidth = attr[0];
+			}
+		}
+		
+		return maxWidth;
+	}
+	
+	/**
+	 * Interroger le GPU via un contexte OpenGL ES temporaire, lié à un pbuffer de 1x1 pixel
+	 * @param egl l'instance EGL
+	 * @param dpy l'affichage EGL, déjà initialisé
+	 * @return la valeur de GL_MAX_TEXTURE_SIZE, ou 0 si le contexte n'a pas pu être créé
+	 */
+	private static int queryGlMaxTextureSize(final EGL10 egl, final EGLDisplay dpy) {
+		final int[] configAttribs = {
+				EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+				EGL10.EGL_NONE
+		};
+		final EGLConfig[] configs = new EGLConfig[1];
+		final int[] configsCount = new int[1];
+		if (!egl.eglChooseConfig(dpy, configAttribs, configs, 1, configsCount) || configsCount[0] <= 0) {
+			return 0;
+		}
+		
+		final EGLContext eglContext = egl.eglCreateContext(dpy, configs[0], EGL10.EGL_NO_CONTEXT, null);
+		if (eglContext == EGL10.EGL_NO_CONTEXT) {
+			return 0;
+		}
+		
+		final int[] surfaceAttribs = {
+				EGL10.EGL_WIDTH, 1,
+				EGL10.EGL_HEIGHT, 1,
+				EGL10.EGL_NONE
+		};
+		final EGLSurface surface = egl.eglCreatePbufferSurface(dpy, configs[0], surfaceAttribs);
+		if (surface == EGL10.EGL_NO_SURFACE) {
+			egl.eglDestroyContext(dpy, eglContext);
+			return 0;
+		}
+		
+		final int[] maxSize = new int[1];
+		try {
+			if (egl.eglMakeCurrent(dpy, surface, surface, eglContext)) {
+				final GL10 gl = (GL10) eglContext.getGL();
+				gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+			}
+		}
+		finally {
+			egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+			egl.eglDestroySurface(dpy, surface);
+			egl.eglDestroyContext(dpy, eglContext);
+		}
+		return maxSize[0];
 	}
 }
